The language filter dialog only lists languages that appear in the map it is given, but it checks rows against the caller's set of filtered languages. If that set holds a language the current list no longer contains, for example after the content has changed, the filter stays in force with no row for it. The user cannot see it or clear it from the dialog. Every language that is still filtered should appear in the dialog, checked, with a count of zero when nothing in the list matches, so the user can always remove it.

Today onCreateDialog reads two things from the arguments: the list of Pair built by newInstance from the caller's LinkedHashMap, and the set of filtered codes. It builds one row per Pair, in the map's order. A row starts checked when mFilteredLanguages.contains the row's code. Nothing goes the other way. A code in the filtered set that is not a key of the map produces no row. The doc comment on newInstance admits this: filteredLanguages must hold the same codes as the map keys, or no row starts checked.

This matters because the filtered set is a filter, not a display hint. The class comment says it plainly: a checked item is in the filtered set, the languages shown, and only with nothing checked does every language show. Take a filtered set of {"de"} and a map of {"en"=12, "fr"=3}. The caller keeps only German items, and there are none, so the list is probably empty. The dialog shows two unchecked rows, "… (12)" and "… (3)". The user checks and unchecks them and fires onLanguageSelected and onLanguageDeselected for en and fr, but "de" is never reported as deselected. The dialog has no control that touches it. Callers build both arguments themselves, so they can drift apart whenever the list is reloaded while the selection is kept.

The fix I want is to make the dialog show every code it knows to be filtered. For each code in the filtered set that no Pair carries, I add a row with a count of 0. That row starts checked because its code is in the set, and unchecking it goes through the existing click handler. The handler removes the code from mFilteredLanguages and calls onLanguageDeselected with it, which is exactly what the caller needs to drop the stale filter. The listener interface does not change, and neither do the codes it receives.

I have two choices for where to assemble the rows. The obvious one is newInstance, which already converts the map into the Pair list. But that would bake the extra rows into the arguments, and the "available_languages" entry would then no longer mean what the caller passed. onCreateDialog is the better place. It already reads both arguments and already owns the row arrays. So I build the combined row list there and assign it to mAvailableLanguages. The click handler maps which back to a code through mAvailableLanguages.get(which), so it stays correct with no change. Row i is still the Pair at i, as the existing comment above the arrays says.

I put the assembly in a static helper that takes the available list and the filtered set. It copies the available Pairs in their given order, records their codes in a HashSet, then collects the filtered codes that are missing. Those codes are sorted and appended as new Pair(code, 0). The sort matters. The filtered set is a HashSet, and its iteration order is not something a user should see reflected in row order. Sorting by code gives a stable order across openings and across rotation. I append after the available rows rather than merging them in. The caller chose the map order deliberately, probably by count or relevance, and the zero-count rows belong at the bottom as leftovers. The helper returns a fresh ArrayList, so the list stored in the arguments is never mutated.

With two kinds of rows in the loop, the per-row name lookup deserves its own method. The current loop mixes the valueOf lookup, the "un" special case, the count formatting and the checked state in one body. I move the lookup into a private labelFor(code). It keeps the same behaviour: upper-case the code, call Language.valueOf, throw the same RuntimeException with the same message when there is no constant, and return getString(R.string.other) when the language code is "un", otherwise the native name. The loop shrinks to formatting "name (count)" and setting enabledLangs from contains. That keeps the zero-count rows on exactly the same path as the normal ones. It also gives labelFor a single place to test.

One consequence needs deciding. A stale filtered code that names no Language constant now reaches valueOf, where before it was only used in a contains check. Under the new lines it aborts dialog creation with the same RuntimeException an unsupported map key already causes. I keep that rather than invent a fallback label. Filtered codes almost certainly came from earlier maps whose keys already passed this lookup, and a silent fallback would hide a caller bug the current code surfaces loudly. I say this in the newInstance doc, which must change anyway because its claim that a non-key code leaves no row checked becomes false.

The comments change along with the behaviour. The file header says row positions match list positions in the map's iteration order. It now needs to say that the map rows come first, followed by zero-count rows for missing filtered codes. The class Javadoc gains a sentence about those rows. The comment on the count format gains the "X (0)" case. Collections becomes a new import for the sort. HashSet is already imported.

Now a concrete run under the new lines. With filtered {"de"} and map {"en"=12, "fr"=3}, the rows are en with 12, fr with 3, and de with 0. The strings read "<native name of EN> (12)", "<native name of FR> (3)", "<native name of DE> (0)", and enabledLangs is false, false, true. Unchecking the third row removes "de" from the set and calls onLanguageDeselected("de"). With filtered {"en"} and the same map, nothing is missing, so the rows and strings match today's output exactly: two rows, the first checked. That is the common case, and it must stay byte-for-byte the same.

Case is a subtle point. Membership uses the exact string, as contains always did. If a caller's set held "EN" while the map key was "en", today the en row would simply start unchecked. Now "EN" also shows up as a separate zero-count row, checked, labelled through the upper-cased lookup. I think that is the honest result, because the caller really is filtering on a code the list does not carry. The doc comment asks callers to use the same form as the keys.

Rotation is another edge case. The set taken from the arguments is the object the click handler mutates. If the user unchecks a stale row and the dialog is rebuilt, that code is no longer in the set, so its row is not rebuilt. That is correct, since the filter is gone, even though within one showing the unchecked row stays visible. Conversely, rechecking a stale row before closing keeps it in the set and reports onLanguageSelected as it does for any row.

Callers need no change. The three users pass a LinkedHashMap and a HashSet to newInstance and implement the two listener methods, and none of those signatures move. mAvailableLanguages stays a public raw List of Pair, now holding the combined rows. Anything that probably reads it after the dialog is built sees the same Pair shape. mFilteredLanguages is still the set from the arguments, mutated in place as before.

For tests I would pin down several things. buildRows with no missing codes returns the available Pairs in the same order and no more. Missing codes are appended after them, sorted, each with a second value of 0. Duplicates cannot occur, because a code present in both only yields its original row. The arguments list is not modified. On the dialog side, a checked zero-count row appears for a stale code, and clicking it reports onLanguageDeselected with that code and removes it from the set. An unsupported stale code raises the existing RuntimeException message.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-choice list from a map of language codes to counts. newInstance flattens the map
- * into an ArrayList of Pair in the map's iteration order, so row positions match list positions
- * and a click index leads back to the same code. Each toggle updates mFilteredLanguages at once
+ * into an ArrayList of Pair in the map's iteration order. onCreateDialog appends a row with a count
+ * of 0 for each filtered code missing from the map, so such a filter can still be unchecked. Row
+ * positions match positions in mAvailableLanguages and a click index leads back to the same code.
+ * Each toggle updates mFilteredLanguages at once
  * and reports the code to a listener resolved in onCreate, parent fragment first and then
  * activity. The Done button only dismisses; no summary result is sent.
  */
@@ -19,6 +21,7 @@
 import com.dranerex.podcastguru.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 /**
  * Multi-choice list of languages with their counts. A checked item is in the filtered set, the
- * languages shown; with none checked every language shows.
+ * languages shown; with none checked every language shows. Filtered languages the list no longer
+ * contains appear last, checked, with a count of 0.
  */
 public class LanguageFilterDialogFragment extends DialogFragment {
     /**
@@ -47,7 +51,8 @@
     public LanguageFilterListener mListener;
 
     /**
-     * filteredLanguages must hold the same codes as the map keys, or no row starts checked.
+     * filteredLanguages holds codes in the same form as the map keys. A code that is not a key still
+     * gets a checked row, counted as 0, so it can be cleared; it must name a supported language.
      */
     public static LanguageFilterDialogFragment newInstance(LinkedHashMap<String, Integer> languages, HashSet<String> filteredLanguages) {
 
@@ -94,8 +99,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        mAvailableLanguages = (List) args.getSerializable("available_languages");
         mFilteredLanguages = (Set) args.getSerializable("filtered_languages");
+        // The rows are the available languages in their given order, followed by any filtered
+        // language the list no longer contains; the arguments themselves are left untouched.
+        mAvailableLanguages = buildRows((List) args.getSerializable("available_languages"), mFilteredLanguages);
 
         // Both arrays are indexed like mAvailableLanguages, so row i is the Pair at i.
         CharSequence[] strings = new CharSequence[mAvailableLanguages.size()];
@@ -103,32 +110,11 @@
         int index = 0;
         for (Object o : mAvailableLanguages) {
             Pair pair = (Pair) o;
-            String langName;
-
             String code = (String) pair.getFirst();
 
-            boolean isOther = false;
-
-            // Map the language code back to the language name; "un" is the ISO code used for "other".
-            Language language;
-            try {
-                // Codes are upper-cased to match enum constant names, so "en" looks up EN; a code
-                // with no constant aborts dialog creation with a RuntimeException.
-                language = Language.valueOf(code.toUpperCase());
-            } catch (Exception e) {
-                throw new RuntimeException(code + " is not a supported language for filtering");
-            }
-
-            langName = language.getNativeName();
-            isOther = "un".equals(language.getLanguageCode());
-
-            if (isOther) {
-                langName = getString(R.string.other);
-            }
-
             // The count follows the name in parentheses, so a language named X with count 12 shows
-            // as "X (12)".
-            strings[index] = langName + " (" + pair.getSecond() + ")";
+            // as "X (12)"; a filtered language missing from the list shows as "X (0)".
+            strings[index] = labelFor(code) + " (" + pair.getSecond() + ")";
 
             enabledLangs[index] = mFilteredLanguages.contains(code);
 
@@ -163,4 +149,50 @@
 
         return dialog;
     }
+
+    /**
+     * Copies the available rows in order and appends a row with a count of 0 for every filtered
+     * code that none of them carries, sorted by code so the order does not depend on the set.
+     */
+    private static List buildRows(List available, Set filtered) {
+        ArrayList<Pair> rows = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        for (Object o : available) {
+            Pair pair = (Pair) o;
+            rows.add(pair);
+            known.add((String) pair.getFirst());
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (Object o : filtered) {
+            String code = (String) o;
+            if (!known.contains(code)) {
+                missing.add(code);
+            }
+        }
+        Collections.sort(missing);
+        for (String code : missing) {
+            rows.add(new Pair(code, 0));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a language code back to the name shown for it; "un" is the ISO code used for "other".
+     */
+    private String labelFor(String code) {
+        Language language;
+        try {
+            // Codes are upper-cased to match enum constant names, so "en" looks up EN; a code
+            // with no constant aborts dialog creation with a RuntimeException.
+            language = Language.valueOf(code.toUpperCase());
+        } catch (Exception e) {
+            throw new RuntimeException(code + " is not a supported language for filtering");
+        }
+
+        if ("un".equals(language.getLanguageCode())) {
+            return getString(R.string.other);
+        }
+        return language.getNativeName();
+    }
 }
